Building a thumbnail address does more work than the result needs. Each call assembles several short-lived strings and runs a full URL decode over the encoded part, even when there is nothing in it to decode. Views that show thumbnails probably ask for one address per row while the user scrolls, so this garbage lands at a bad moment on slower devices. Make building an address noticeably lighter in allocations and passes over the text. Every address must stay character for character what it is today, including the empty string when there is no configuration.

The method I care about is getThumbnailUrl. It concatenates a small payload from fid and storage, hands it to Base64.encodeToBase64String, passes the result through URLDecoder.decode, and concatenates the final address around that. Nothing there is slow in isolation, but PhotoViewAdapter asks for a thumbnail address from a row holder's fid, so this is probably work that repeats for every row bound during a scroll. Whether its own two-argument variant ends up in this method still has to be checked.

The waste is in the intermediate objects. The payload concatenation fills one temporary buffer, the address concatenation fills another that has to grow as the relay, the token and the code are appended, and URLDecoder.decode keeps a third buffer of its own and walks the whole code to fill it. The decoded text is then copied once more into the address. Only the payload string, the encoded code and the finished address really have to exist.

The decode step is the most interesting, because for this payload it has almost nothing to do. The payload contains only letters, digits, commas, equals signs and possibly a minus. In the standard Base64 alphabet, plus and slash stand for the sextets 62 and 63, and no arrangement of those characters yields either one. That leaves the padding sign at the end as the only character an encoder would have reason to escape, as %3D.

The documented example shows this well. With fid 12 and storage 0 the payload is pfd=12,st=0,preview=1, which is 21 characters, an exact multiple of three. Its standard encoding is 28 characters with no padding, so today the decode walks all of them and returns the same text. With my version the same 28 characters are scanned once and appended directly to the address, and the decoder is never called. The resulting address is identical.

With fid 123 and storage 0 the payload is 22 characters, so a standard encoding ends in two padding signs. If the encoder escapes them, the code ends in %3D%3D and today the decoder turns that into two equals signs. The new helper recognises each three-character escape, appends a single equals sign and moves on, so the address again ends its code with two equals signs. If the encoder leaves padding bare, the equals signs are ordinary characters to the helper and go through untouched, just as the decoder leaves them.

I do not want correctness to hang on my assumption about the encoder's output format. If the helper meets a plus, or a percent sign that does not begin the padding escape, it cuts the builder back to where the code started and appends URLDecoder.decode of the entire code. That keeps the present conversion of plus to space, the present handling of any other escape and the present exception for a malformed one. The escape comparison ignores case, since the decoder accepts %3d as readily as %3D.

For the strings, I use one StringBuilder per call. It first holds the payload, is emptied after the encoder has its string, and then receives the address. An initial room of 256 characters comfortably holds the payload, whose fixed text is 18 characters around two numbers, and it should spare most addresses from repeated growth. I cannot promise a bound on the token, so this is only a starting size, and a longer address still grows the builder normally. Appending a null value writes the same text that concatenation does, so that odd case does not shift either.

I considered remembering finished addresses per fid, but that is the wrong trade here. The address embeds the token, the relay and ApiCookies.sid, and any of them may change while the adapter lives, so a store would need invalidation to avoid serving stale addresses. Reading them on every call, as happens now, is cheap. Making the builder a field would save one more allocation, yet it would make the method unsafe if a background task ever calls it alongside the UI thread. A local builder keeps the method free of shared state.

Callers need no adjustment. BrowseActivity passes a configuration, a fid and a storage of 1 and takes a String back, and the signature stays as it is. A null configuration still returns the empty string before anything is built. The encoder call itself also stays, because replacing it would risk differences in its output that I have no reason to take on.

A test should compare addresses against the old concatenation and decode for fids of two, three and four digits, which gives payload lengths covering all three padding cases. It should also include a negative fid, both storage values 0 and 1, and the null configuration. The helper deserves checks through codes containing a plus, a lower-case padding escape and an unrelated escape, each expected to equal what URLDecoder.decode gives.

@@ -24,6 +24,10 @@
 public class FsInfoArrayAdapter extends ArrayAdapter<FsInfo> {
     public List<FsInfo> list;
     protected final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Starting room of the builder for a thumbnail address; a longer address still grows it. */
+    private static final int THUMBNAIL_URL_ROOM = 256;
+    /** The Base64 padding sign in its URL-encoded form. */
+    private static final String ESCAPED_PAD = "%3D";
     public Context ctx;
     public BrowseEventHandler browseEventHandler;
 
@@ -66,26 +70,56 @@
      * Returns an empty string when apicfg is null. Otherwise "pfd=<fid>,st=<storage>,preview=1" is
      * Base64-encoded, URL-decoded and placed between the token and ".jpg" on the web relay host,
      * with ApiCookies.sid as dis. Example: fid 12 and storage 0 encode "pfd=12,st=0,preview=1".
+     * May run for every row while scrolling, so payload and address share one builder. Relay, token
+     * and sid are read on each call because they can change while the adapter is in use.
      */
     public String getThumbnailUrl(ApiConfig apicfg,long fid,int storage) {
 
-        String thumbnailUrl = "";
         if (apicfg==null) {
-            return thumbnailUrl;
+            return "";
         }
 
-        String base64Code = Base64.encodeToBase64String("pfd=" + fid + ",st="
-                + storage + ",preview=1");
+        StringBuilder sb = new StringBuilder(THUMBNAIL_URL_ROOM);
+        sb.append("pfd=").append(fid).append(",st=").append(storage).append(",preview=1");
+        String base64Code = Base64.encodeToBase64String(sb.toString());
 
-        thumbnailUrl = "https://" + apicfg.getWebRelay() + "/webrelay/getresizedphoto/"
-                + apicfg.getToken() + "/" + URLDecoder.decode(base64Code) + ".jpg?dis="
-                + ApiCookies.sid + "&ecd=1";
+        sb.setLength(0);
+        sb.append("https://").append(apicfg.getWebRelay()).append("/webrelay/getresizedphoto/")
+                .append(apicfg.getToken()).append('/');
+        appendUrlDecoded(sb, base64Code);
+        sb.append(".jpg?dis=").append(ApiCookies.sid).append("&ecd=1");
 
-        return thumbnailUrl;
+        return sb.toString();
     }
 
     public void setEvenHandler(BrowseEventHandler browseEventHandler) {
         this.browseEventHandler = browseEventHandler;
+    }
+
+    /**
+     * Appends what URLDecoder.decode gives for code. Plain text and escaped padding are copied
+     * straight into sb; a plus sign or any other escape hands the whole code to URLDecoder.
+     */
+    private static void appendUrlDecoded(StringBuilder sb, String code) {
+        int start = sb.length();
+        int length = code.length();
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            char c = code.charAt(i);
+            if (c == '%' && code.regionMatches(true, i, ESCAPED_PAD, 0, ESCAPED_PAD.length())) {
+                sb.append(code, copied, i).append('=');
+                i += ESCAPED_PAD.length();
+                copied = i;
+            } else if (c == '%' || c == '+') {
+                sb.setLength(start);
+                sb.append(URLDecoder.decode(code));
+                return;
+            } else {
+                i++;
+            }
+        }
+        sb.append(code, copied, length);
     }
 
 
